A sale promotion can only be shown to shoppers as its name and free-form description. There is no readable form of its tiers or of its active period. The tiers exist only as the raw rules string or as parsed pairs. The start and end exist only as millisecond numbers. Every page that wants to say "spend 100, save 10" or show when a sale runs would have to parse and format these itself, and each would do it differently.

The promotion should give its tiers and its period as ready-to-display text:
- tiers in threshold order, with malformed tiers left out, the same way they are parsed today;
- a readable placeholder for a missing start or end, instead of an error.

Today the class offers two helpers. isTakeEffect answers whether the promotion applies at a moment. steps turns the rules text into sorted {threshold, discount} pairs, skipping tiers that are not two plain digit strings. Nothing turns either piece of data into words. The product service copies the description field straight into its view object, and that and the name are the only human-readable text a promotion carries. The tiers and the validity window never reach a shopper in readable form.

The cause is simply that the record stops at data. rules is a terse "100:10,300:50" string meant for parsing, not reading. startTime and endTime are epoch milliseconds. A caller who wants to display them has to know both formats. The parsing rules are already written down in one place, in steps, so the display text belongs next to them and should go through them.

For the tiers I will build the text from steps() rather than from rules directly. That way the display agrees exactly with what the pricing logic sees. The order is ascending by threshold, with the stable order kept for equal thresholds. Tiers such as "100:-5", "a:1" or "100:10:5" are dropped from the text just as they are dropped from the calculation, so a shopper is never shown a tier that will not be honoured. Each tier renders as "满{threshold}优惠{discount}". I deliberately use the neutral word 优惠 rather than 减 or 折, because the same pairs probably mean different things for different promotion types. Guessing the wording per type would put words in the pricing logic's mouth. Tiers are joined with "; " through StringUtils.join, which the file's library already provides.

For the period I format each end with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", joined by " ~ ". SimpleDateFormat is not thread-safe, and these objects are shared through Redis and likely read from several request threads. So I create a new formatter per call instead of keeping one in a static field; the cost is negligible for display text. The pattern itself can be a static final string constant, and a second constant holds the tier separator so both formats sit in one visible place. Times are formatted in the server's default time zone. That matches how a Date built from the same milliseconds already behaves elsewhere, and I state it in the class Javadoc so nobody is surprised.

A null end must not throw. isTakeEffect already treats a null startTime or endTime as "not in effect" rather than failing. The period text follows the same spirit: a missing start or end is shown as "未设置", so an unfinished record still renders, for example "未设置 ~ 2024-01-31 23:59". The tier text likewise returns an empty string when rules is null or every tier is malformed, because steps() returns an empty list then and joining an empty list gives "". Callers can test for emptiness with the StringUtils helpers they already use.

One edge is inherited rather than solved. steps() can still throw NumberFormatException for a digit string too long for an int, since isNumeric does not check length. The tier text calls steps() and so throws in the same case. I leave that unchanged, because silently hiding it in the display path would let the text disagree with the calculation path.

Naming matters here for a reason beyond style. This object is a Redis copy and is probably serialized by a bean-style mapper that walks getters. A method named getStepsText or isSomething would likely be written into the stored form and change what is saved. So the new methods are named stepsText and periodText, matching the existing steps(). The format helper is private static. No instance field, getter or setter changes, so the transformer that fills the record and the services that read it keep compiling and keep getting the same values.

Worked examples. With rules "300:50,100:10", steps() already gives [{100,10},{300,50}], and stepsText now gives "满100优惠10; 满300优惠50". Before, there was no text at all and the caller had to produce it. With rules "100:10,,100:-5", steps() gives just [{100,10}], and the text is "满100优惠10". With startTime 0 and endTime null, periodText gives "1970-01-01 00:00 ~ 未设置" on a server running in UTC. On a server in another zone the start differs by that zone's offset.

Beyond the two methods, the comments have to follow. The block comment at the top of the file says fields are read by "two helpers". That becomes false, so I reword it to name the new display helpers. The Chinese class Javadoc gains a sentence about them and the time zone. The imports gain java.text.SimpleDateFormat and java.util.Date, in sorted position with the existing java.util imports.

Tests should pin down several cases. The tier text must follow threshold order, not rules order. Malformed tiers must be absent. Null or empty rules must give an empty string. The period must print both ends in the fixed pattern when the default zone is set explicitly in the test. A null start or end must print the placeholder without throwing. A test that serializes the object should confirm the stored form has no new properties.

@@ -1,7 +1,8 @@
 /*
- * Holds a promotion as plain fields that two helpers read. isTakeEffect decides, from enable and
+ * Holds a promotion as plain fields that a few helpers read. isTakeEffect decides, from enable and
  * the start and end times, whether the promotion applies at a given moment. steps parses the rules
- * text into sorted pairs of threshold and discount. voucherAble defaults to TRUE, and every other
+ * text into sorted pairs of threshold and discount, and stepsText and periodText turn those pairs and
+ * the start and end times into text for display. voucherAble defaults to TRUE, and every other
  * field starts null.
  */
 package com.cydalix.common.ro.promotion;
@@ -9,13 +10,16 @@
 import com.cydalix.common.po.promotion.SalePromotionTargetType;
 import com.cydalix.common.po.promotion.SalePromotionType;
 import com.cydalix.common.ro.AbstractRedisObj;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 促销活动的Redis副本. productIds 为逗号分隔的商品id, 起止时间为毫秒.
+ * stepsText 与 periodText 给出展示用的规则与活动期文字, 时间按服务器默认时区格式化.
  */
 public class SalePromotionRo extends AbstractRedisObj {
 
@@ -49,6 +53,16 @@
     private Long startTime;
 
     private Long endTime;
+
+    /**
+     * 活动期展示用的时间格式
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 规则展示文字中各档之间的分隔
+     */
+    private static final String STEP_SEPARATOR = "; ";
 
     /**
      * Both ends are inclusive, and a null enable, startTime or endTime gives false instead of a
@@ -84,6 +98,33 @@
         return steps;
     }
 
+    /**
+     * 各档规则的展示文字, 如 "满100优惠10; 满300优惠50", 与 steps 同序; 没有有效档时返回空串
+     */
+    public String stepsText() {
+        List<int[]> steps = steps();
+        List<String> texts = new ArrayList<>(steps.size());
+        for (int[] step : steps) {
+            texts.add("满" + step[0] + "优惠" + step[1]);
+        }
+        return StringUtils.join(texts, STEP_SEPARATOR);
+    }
+
+    /**
+     * 活动期的展示文字, 如 "2024-01-01 00:00 ~ 2024-01-31 23:59"; 未设置的一端显示为 "未设置"
+     */
+    public String periodText() {
+        return formatTime(startTime) + " ~ " + formatTime(endTime);
+    }
+
+    private static String formatTime(Long time) {
+        if (time == null) {
+            return "未设置";
+        }
+        // SimpleDateFormat 非线程安全, 每次新建
+        return new SimpleDateFormat(PERIOD_PATTERN).format(new Date(time));
+    }
+
     @Override
     public String toString() {
         // Shows only id, name, type and targetType.
